Searching the report list does not work. Any search, including one with empty text, ends in a null pointer failure on the UI thread instead of showing results.

Typing should narrow the list to reports whose description or code contains the typed text, ignoring case, accents and surrounding spaces. Blank text should bring the full list back. While someone types quickly, the rows must settle on the latest text, never on an earlier one. If a search fails internally, the rows already on screen should stay. Taps must keep opening the report that is displayed.

The filter is a stub. `performFiltering` declares `filterResults` as null and returns it without looking at `charSequence` or at any report. The platform's `Filter` passes that return value to `publishResults` on the UI thread, where the first thing that happens is a read of `results.values`. With `results` null this throws a NullPointerException, and nothing there catches it, so the app goes down.

It does not depend on what is typed. Take a list of two reports, one described as "Inspeção Bomba 2" with no code and one described as "Ronda" with code "R-10". Filtering by "bomba" gives null results and the exception today, and filtering by "" gives exactly the same. The report screen calls `getFilter().filter(...)` with an empty string, with a submitted query and with changing text, so all of those paths lead here.

A null check in `publishResults` alone would stop the crash, but the search box would then do nothing, so the matching itself has to be written. What to match on follows from what a row shows: the description and the optional code. The status label is fixed, so searching it would be meaningless. A report matches when either text contains the typed text, which means "r-10" finds the second report through its code.

Comparing raw strings would be too strict here. The descriptions are probably Portuguese, and people often leave accents out on a phone keyboard. I put both sides through one helper that decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not vary with the device language. "Inspeção Bomba 2" becomes "inspecao bomba 2", and "INSPECAO" and "inspeção" both find it. The same helper turns null into an empty string, which covers the missing code, a missing description and a null constraint without separate branches.

Filtering also needs a source that does not shrink. If it read from `lista`, typing "bomba" and then deleting it could never bring "Ronda" back, because `lista` would already hold only the narrowed result. The `orig` field is declared but the constructor never assigns it; it is the natural place for the list the adapter was created with. I set it there and make it final.

For a blank search I publish `orig` itself and not a copy. The screen hands in its own list object, and it may well refill that object later and ask for a redraw. Until a search runs, `lista` and the caller's list are the same object; returning `orig` restores that relationship once the search text is cleared. Publishing a copy would look right at first and then stop following the caller's changes. A search that does match something publishes a fresh `ArrayList`, so the caller's list is never modified.

There is a second fault that only matters once the filter does real work. `getFilter` builds a new `Filter` on every call, and the screen calls it again for each query. Each instance has its own worker, so the search for "b" could finish after the search for "bomba" and overwrite it. A single instance discards requests still waiting and handles the rest in order, so the last text wins. I keep one in a field and create it on first use, which leaves the constructor free of handler setup.

The search runs off the UI thread while the caller still owns `orig`. If that list changes in the middle of the loop, the iteration may throw a ConcurrentModificationException. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, whose `values` is null. Assigning that to `lista` would only move the null failure to the next row count, so `publishResults` returns early and leaves the current rows alone. The next search starts from `orig` again. No match at all is a different case: `values` is then an empty list, and the screen correctly shows no rows.

The cast also has to loosen from `ArrayList` to `List`. `orig` comes in through a constructor parameter typed `List<Relatorio>`, so it need not be an `ArrayList`. Clicks need no work: the screen reads `adapter.lista.get(position)`, and `lista` is replaced together with a full redraw, so a position refers to the narrowed list. Code that assigns `lista` from outside would bypass `orig`; I know of none, but it is worth checking.

Tests should pin the two-report example. "bomba", "INSPECAO" and " inspeção " each leave only the first report, "r-10" leaves only the second, and "xyz" leaves none. Afterwards "", spaces or null must make `lista` the very object passed to the constructor, checked by identity. Two calls to `getFilter` should return the same instance, and publishing a `FilterResults` without values should leave `lista` untouched.

@@ -2,8 +2,8 @@
  * Binds Relatorio entries to rows that show a description, an optional code and a fixed status
  * label, and forwards row clicks to the listener set with SetOnItemClickListener. It also carries
  * an area total that callers store and read back through setaAreaTotal and retornaAreaTotal; the
- * binding code never reads it. getFilter's publish step replaces the displayed list with the
- * filter's result and redraws every row.
+ * binding code never reads it. getFilter searches description and code, ignoring case and
+ * accents; its publish step replaces the displayed list with the result and redraws every row.
  */
 package com.br.renvito.adapters;
 
@@ -23,8 +23,10 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Relatorio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatorioListAdapter extends RecyclerView.Adapter<RelatorioListAdapter.QuadralistViewHolder> {
     /**
@@ -32,7 +34,16 @@
      * onBindViewHolder always read the current reference.
      */
     public List<Relatorio> lista;
-    private List<Relatorio> orig;
+    /**
+     * The list given to the constructor. Every search starts from it, so a narrower result never
+     * limits the next search.
+     */
+    private final List<Relatorio> orig;
+    /**
+     * Created on the first getFilter call and then reused. A single Filter handles its searches
+     * in order, so an older search cannot overwrite the result of a newer one.
+     */
+    private Filter filtro;
     /**
      * Starts at 0.0 and changes only through setaAreaTotal.
      */
@@ -46,6 +57,7 @@
     public RelatorioListAdapter(Context context, List<Relatorio> mlista) {
         mContext = context;
         lista = mlista;
+        orig = mlista;
         Log.i("renviTo", tagClasse + " - RelatorioListAdapter(Context mContext, List<Quadra> mlista)");
     }
 
@@ -102,11 +114,43 @@
     }
 
     public Filter getFilter() {
+        if (filtro == null)
+            filtro = criaFiltro();
+        return filtro;
+    }
+
+    /**
+     * Lower case text without accents, for comparing. Null becomes an empty string.
+     */
+    private static String normaliza(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private Filter criaFiltro() {
         return new Filter() {
             // Called in the worker(background) thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = null;
+                FilterResults filterResults = new FilterResults();
+                String busca = normaliza(charSequence).trim();
+
+                // A blank search gives back the caller's own list, not a copy, so changes the
+                // caller makes to that list still reach the adapter.
+                List<Relatorio> encontrados = orig;
+                if (!busca.isEmpty()) {
+                    encontrados = new ArrayList<>();
+                    for (Relatorio relatorio : orig) {
+                        if (normaliza(relatorio.getDescricao()).contains(busca)
+                                || normaliza(relatorio.getCodigo()).contains(busca))
+                            encontrados.add(relatorio);
+                    }
+                }
+                filterResults.values = encontrados;
+                filterResults.count = encontrados.size();
 
                 return filterResults;
             }
@@ -114,10 +158,15 @@
             // Called in UI thread. Publish results to view
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects results.values to hold an ArrayList of Relatorio.
+                // Filter publishes a result without values when performFiltering throws. The
+                // current rows stay in that case.
+                if (results.values == null)
+                    return;
+
+                // The cast expects results.values to hold a List of Relatorio.
                 // notifyDataSetChanged is used because the new list may differ from the old one in
                 // any row.
-                lista = (ArrayList<Relatorio>) results.values;
+                lista = (List<Relatorio>) results.values;
                 notifyDataSetChanged();
             }
         };
